Choosing a new background on the add-background screen throws away the current one before the new one is known to load. If the pattern, gallery photo or camera shot then cannot be read, the lower view is left holding a freed bitmap, which can crash the next redraw, and the export has lost its background. A failed choice should leave the current background on screen and in the saved picture. The user should also see the general error message whenever a background cannot be loaded; today an unreadable gallery photo or an unopenable pattern fails silently.

A background reaches this screen from three sources: an asset pattern or gradient, a gallery photo, and a camera shot read back from temp2.jpg. Each source has its own copy of the same sequence. It recycles photoBitmap, sets it to null, decodes the new picture into the field, and calls setImageBitmap on backgroundImageView if the decode gave something.

The order of those steps is the problem. The old bitmap is gone before anyone knows whether there is a new one, and every failure exit past the gallery branch's own path checks comes after the recycle and before setImageBitmap. On those exits the field is null, but the view was never told, so it still refers to the recycled bitmap. Android throws when a recycled bitmap is drawn, so the next redraw of the lower view can bring the app down.

Even without a redraw the result is wrong. Saving draws both bitmaps into one, and with photoBitmap null there is no background left to draw. The user loses a background that was fine because a different one could not be read.

Take a concrete run. A 500x750 pattern on a 1080-pixel-wide screen becomes a 1080x1620 background. The user then picks a gallery photo whose file exists but does not decode, so loadFit returns null. Under the present lines the 1080x1620 bitmap is recycled, photoBitmap becomes null, and the method returns without a message while the view keeps the dead bitmap. Under the new lines the null arrives before anything is touched, so photoBitmap is still the 1080x1620 bitmap, the view still shows it, and the general error text appears.

The smallest repair would be to call setImageBitmap(null) on each failure exit. That removes the crash risk but still costs the user the earlier background, and it needs the same care in every exit of three copies. I prefer to load first and swap afterwards, because then a failure has nothing to undo.

So I put the swap in one method, showBackground, which takes whatever a load produced. A null means failure: it shows the message and returns. Otherwise it stores the new bitmap in photoBitmap, gives it to the view, and only then recycles the previous one. The recycle has to come last, since until setImageBitmap runs the view still depends on the old pixels. The check that previous is not the same object as loaded costs nothing and keeps the method safe should a loader ever return the bitmap already in use.

The photo sources share a second method, loadPhoto, which asks BitmapLoader for a bitmap bounded by the screen, with the same width and height arguments as now. The camera branch currently catches any exception around its load, while the gallery branch has no such catch. I keep the catch in loadPhoto and turn an exception into null, so a throwing decoder counts as a failed load for both. With that, onActivityResult no longer needs to measure the screen for itself.

The messages need some care. A gallery path that no longer points at a file already gets its own text, error_file, and that check stays ahead of the load. A missing camera file gets the general error text today and still does, by passing null to showBackground. What changes is the gallery photo that exists but does not decode, and the pattern whose asset cannot be opened: the first returns silently now and the second only prints a stack trace. Once the old background stays put, silence would look as if the tap had done nothing, so both now show the general message.

The pattern path has two further loose ends in the lines I am rewriting. The asset stream is never closed, and photoBitmap is overwritten by its scaled copy without the full-size decode being recycled. Since the old background now stays alive during the load, I want the rest of that path to be tidy, so the stream sits in a try-with-resources block and the unscaled source is recycled after scaling.

That last step has a trap. Bitmap.createScaledBitmap can return the source itself when the size already matches. A 1080x1080 asset on a 1080-pixel-wide screen computes a height of 1080 / 1080 * 1080 = 1080, so the "scaled" bitmap may be the very object that was decoded. Recycling it without checking would hand the view a dead bitmap, which is the fault I am trying to remove, hence the comparison of pattern with source. For the 500x750 case the two differ, the source is freed, and the 1080x1620 result is the same size as before.

The price of this order is memory. For the length of a load, the old and the new background exist together, where today the old one is freed first. Photos are loaded against the screen size, so the extra is probably about one screen-sized bitmap, and freeing the unscaled pattern gives some of it back soon after scaling. An OutOfMemoryError is not an Exception and would still escape loadPhoto, just as it escapes the camera branch's catch now. I accept that, because holding the old picture is exactly what lets a failed choice be harmless.

I considered moving the decoding off the main thread as well. It would help with large photos, but it brings questions about overlapping picks and a view destroyed halfway through, and none of that is needed to fix the loss. Having one place where a finished bitmap is handed over makes that step easier later, so I leave it out here.

Nothing changes for the code that opens this screen. The eraser preview still passes its cutout to newInstance, and that image is not involved in the swap. The public fields keep their names and types; the one difference is that photoBitmap survives a failed choice instead of becoming null. The four numbered debug log lines in the camera branch go away with the steps they marked, while exceptions are still printed. The comment at the top of the class says the background is decoded into photoBitmap, which would no longer be accurate, so it has to describe the new order.

Tests should pin down the failure cases first. With a background in place, an undecodable gallery file, a missing temp2.jpg and an asset name that does not open should each leave photoBitmap as the same object, not recycled, with the general message shown. A failure with no earlier background should leave the field null and show the same message. On the success side, a second valid pick should replace the field and leave the first bitmap recycled, and an asset exactly as wide as the screen should end up displayed and not recycled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a background behind a given image and export the result as one picture. The
  * given image sits in the upper touch view. A background comes from the gallery, the camera or a
- * pattern or gradient child panel; it is decoded into photoBitmap and shown in the lower view.
+ * pattern or gradient child panel; only once it has loaded does it replace photoBitmap and the
+ * picture in the lower view, so a failed choice keeps the current background.
  * Saving draws both bitmaps through their views' current matrices into one bitmap and hands it to
  * SaveImageTask, whose callback opens the share screen. onStop, onResume and onSaved2 share
  * wasStopped and exportPending, so an export that finishes while the screen is stopped is shown on
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AddBackgroundFragment extends BaseFragment implements View.OnClickListener, PatternFragment.PatternListener, SaveImageTask.OnSavedListener {
@@ -167,6 +169,39 @@
         task.execute();
     }
 
+    //region Background
+    /**
+     * Every background source ends here with the bitmap it loaded. Null means the load failed: an
+     * error shows and the current background stays in the view and in the export.
+     */
+    private void showBackground(@Nullable Bitmap loaded) {
+        if (loaded == null) {
+            Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap previous = photoBitmap;
+        photoBitmap = loaded;
+        backgroundImageView.setImageBitmap(loaded);
+        // Freed last, since the view draws the previous bitmap until it is given the new one.
+        if (previous != null && previous != loaded && !previous.isRecycled()) previous.recycle();
+    }
+
+    /**
+     * Loads a photo file bounded by the screen size. Returns null if it cannot be decoded.
+     */
+    @Nullable
+    private Bitmap loadPhoto(String filePath) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        try {
+            return new BitmapLoader(activity).loadFit(filePath, metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    //endregion
+
     //region Child Fragment
     private void popChildFragment(Fragment fragment) {
         // Both add methods name back stack entries by class name, so popping by that name with the
@@ -273,28 +308,23 @@
     public void onPatternSelected(String path) {
         // Loads a pattern or gradient from the app assets and scales it to the screen width while
         // keeping its aspect ratio. For example, a 500x750 asset on a 1080-pixel-wide screen gives
-        // 750 / 500 * 1080 = 1620, so a 1080x1620 bitmap. A failed decode shows an error; an
-        // IOException is only printed.
-        try {
-            // The old background is freed before the new one is decoded.
-            if (photoBitmap != null && !photoBitmap.isRecycled()) {
-                photoBitmap.recycle();
-                photoBitmap = null;
+        // 750 / 500 * 1080 = 1620, so a 1080x1620 bitmap. An asset that cannot be opened or decoded
+        // leaves pattern null, which showBackground reports as an error.
+        Bitmap pattern = null;
+        try (InputStream stream = getResources().getAssets().open(path)) {
+            Bitmap source = BitmapFactory.decodeStream(stream);
+            if (source != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                int scaledHeight = (int) ((float) source.getHeight() / (float) source.getWidth() * metrics.widthPixels);
+                pattern = Bitmap.createScaledBitmap(source, metrics.widthPixels, scaledHeight, true);
+                // createScaledBitmap may return the source itself when the size already matches.
+                if (pattern != source) source.recycle();
             }
-            photoBitmap = BitmapFactory.decodeStream(getResources().getAssets().open(path));
-            if (photoBitmap == null) {
-                Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int scaledHeight = metrics.widthPixels;
-            scaledHeight = (int) ((float) photoBitmap.getHeight() / (float) photoBitmap.getWidth() * scaledHeight);
-            photoBitmap = Bitmap.createScaledBitmap(photoBitmap, metrics.widthPixels, scaledHeight, true);
-            backgroundImageView.setImageBitmap(photoBitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        showBackground(pattern);
     }
 
     @Override
@@ -302,9 +332,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled pick or capture, changes nothing.
         if (resultCode != Activity.RESULT_OK) return;
-        // The screen size bounds both loads below through loadFit.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         if (requestCode == REQUEST_PICK_IMAGE) {
             if (data == null) return;
             // The gallery returns its picks under this key; only the first photo's path is used.
@@ -321,42 +348,12 @@
                 return;
             }
 
-            if (photoBitmap != null && !photoBitmap.isRecycled()) {
-                photoBitmap.recycle();
-                photoBitmap = null;
-            }
-
-            photoBitmap = new BitmapLoader(activity).loadFit(filePath, metrics.widthPixels, metrics.heightPixels);
-            if (photoBitmap == null) return;
-            backgroundImageView.setImageBitmap(photoBitmap);
+            showBackground(loadPhoto(filePath));
         } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
             // The result intent is not read here; the photo is taken from the temp file that
-            // launchCamera passed as EXTRA_OUTPUT.
-            try {
-                if (photoBitmap != null && !photoBitmap.isRecycled()) {
-                    photoBitmap.recycle();
-                    photoBitmap = null;
-                }
-                Log.d("fauigfaiug", "000");
-                File file = new File(Environment.getExternalStorageDirectory(), "temp2.jpg");
-                if (!file.exists()) {
-                    Log.d("fauigfaiug", "1111");
-                    Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String filePath = file.getAbsolutePath();
-                photoBitmap = new BitmapLoader(activity).loadFit(filePath, metrics.widthPixels, metrics.heightPixels);
-                if (photoBitmap == null) {
-                    Log.d("fauigfaiug", "2222");
-                    Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                backgroundImageView.setImageBitmap(photoBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("fauigfaiug", "333");
-                Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
-            }
+            // launchCamera passed as EXTRA_OUTPUT. A missing file counts as a failed load.
+            File file = new File(Environment.getExternalStorageDirectory(), "temp2.jpg");
+            showBackground(file.exists() ? loadPhoto(file.getAbsolutePath()) : null);
         }
     }
 
